An ad response sometimes carries JSON `null` or a wrongly shaped value where the SDK expects an object, array or number. Examples are `"ext": null`, `"admNative": null`, a `null` element in the ads array, or a non-numeric `plcmtcnt`. Today these throw instead of falling back to the documented defaults. One such entry makes ad parsing return null, so every ad in the response is lost.

Such values should count as missing. Getters should return their defaults (0, "" or an empty list), and unusable ad entries should be skipped while the good ones are kept.

The class promises that each getter returns 0, "" or an empty list when a level or key is missing, and that a null object counts as missing. The check behind that promise is isMissing, which returns true only for a Java null or when `has(key)` is false. `has` is true for a key whose value is JSON `null`. So `"ext": null` passes the check, and getExt then calls `getJSONObject("ext")`, which throws a type mismatch because the value is JSONObject.NULL rather than a JSONObject. The same happens for `"admNative": null` in getAdmNative and `"assets": null` in getAssets. An integer field holding null hits the same problem through `getInt`.

The damage spreads because of how the pieces are wired. The PFXAd constructor calls getAdmNative, getAssets, getPlacementCount, getAdPositions, getInterval, getRefreshInterval, getExpiresInSec and getBidderName on each response. parseAds builds every PFXAd inside a single try block, so one exception anywhere nulls the whole list. The request code receives that list from parseAds. A single ad with `"ext": null` therefore throws out the other ads in the response too. An array element that is not an object fails earlier, at `adsJson.getJSONObject(i)`, with the same result.

Take a concrete case. The array is a filler entry, followed by an ad whose admNative has one asset and `"ext": null`. Today the filler is skipped. The second ad passes the admNative and assets checks, and then `new PFXAd(...)` throws inside getPlacementCount. parseAds returns null. With the new lines, getExt returns null for that ad, and placement count, interval and refresh interval are 0. Ad positions come back as an empty list, and parseAds returns a list of one.

A second case is the array `[ "oops", ad-with-two-assets ]`. Today the first element throws and the result is null. With the new lines, `optJSONObject(0)` gives null, that element is skipped, and the list holds one ad.

I make two changes. First, isMissing uses `isNull(key)`, which is true both for an absent key and for a JSON null value. That one change fixes every getter that goes through isMissing. Second, the reads themselves switch to the opt* accessors: `optJSONObject` for admNative and ext, `optJSONArray` for assets and adPositions, and `optInt` and `optLong` with a fallback of 0 for the numbers. These return null or the fallback when the value has the wrong shape, so `"ext": "x"` or `"plcmtcnt": "abc"` also lands on the default instead of throwing. Numbers that can be coerced behave as before: a string "3" or a double 3.7 still gives 3 through optInt, just as through getInt.

Another option is to catch JSONException per entry inside the loop in parseAds and skip the bad ad. That would keep good ads, but it leaves the getters breaking their own documented contract for anyone calling them directly, as the PFXAd constructor does. It would also hide genuine exceptions from the constructor, which I don't want to change here. Fixing the getters puts the fix where the contract is stated. In the loop I only replace `getJSONObject(i)` with `optJSONObject(i)` and skip when that gives null, so non-object elements, including JSON null, are dropped like fillers. Any exception still thrown while building a PFXAd keeps its current effect of nulling the result. The parseAds doc comment has to say this now, since its example of a non-object element no longer applies.

I keep the `throws JSONException` declarations on every public getter. Callers wrap these calls in try/catch blocks. If I removed the clause, a catch block could end up with nothing in its try that throws the checked exception, and that would no longer compile. PFXJSONUtil.toList is still called with a JSONArray exactly as before, and only when adPositions really is an array.

getBidderName still reads with getString after the isMissing check. With the new isMissing, `"bidderName": null` yields the default "". Under Android's org.json, getString turns JSONObject.NULL into the text "null", which is what the current code returns. A numeric bidder name still comes back as its string form. getExpiresInSec uses optLong with a fallback of 0, so a JSON null or non-numeric value gives 0 instead of an exception. The filler check still uses `has`, so an entry with `"filler": null` is still skipped as a filler. I leave that alone, because the presence of the key is what marks a filler.

The comments need to match. The class header, the isMissing comment, the getPlacementCount note about when the count is 0, and the getAdPositions doc all describe "absent" as the only case. Each now names JSON null and values of the wrong type.

A test should cover these cases:
- `"ext": null`: placement count, interval and refresh interval are 0, and ad positions is an empty list.
- `"admNative": null` and `"assets": null`: the entry is skipped rather than the whole result becoming null.
- A JSON null element and a string element in the ads array are skipped while valid ads keep their order.
- `"plcmtcnt": "abc"` gives 0.
- `"bidderName": null` gives "".
- `"expiresInSec": null` gives 0.
- Well-formed responses still parse to exactly the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Reads ad response JSON. parseAds turns an array of ad objects into PFXAd instances, skipping
- * entries that lack native content. The static getters each pull one field out of an ad object, or
- * out of its admNative.ext object, and return 0, "" or an empty list when a level or key is
- * missing. A null object counts as missing everywhere.
+ * entries that are not objects or lack native content. The static getters each pull one field out
+ * of an ad object, or out of its admNative.ext object, and return 0, "" or an empty list when a
+ * level or key is missing. A null object, a key whose value is JSON null, a level that is not an
+ * object or array, and a number that cannot be read all count as missing everywhere.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -22,12 +23,13 @@
      */
     public static long getExpiresInSec(JSONObject json) throws JSONException {
         // expiresInSec is read from the top-level object, not from admNative.ext.
-        return isMissing(json, "expiresInSec")? 0: json.getLong("expiresInSec");
+        return isMissing(json, "expiresInSec")? 0: json.optLong("expiresInSec", 0);
     }
 
     /**
-     * Keeps entries in their original order. Any JSONException, such as an array element that is
-     * not an object, makes the whole result null, and ads parsed before it are dropped too.
+     * Keeps entries in their original order. Array elements that are not objects, including JSON
+     * null, are skipped like other unusable entries. A JSONException thrown while building an ad
+     * still makes the whole result null, and ads parsed before it are dropped too.
      */
     public static ArrayList<PFXAd> parseAds(JSONArray adsJson, String adSpotCode) {
         ArrayList<PFXAd> pfxAds;
@@ -36,10 +38,11 @@
         try {
             pfxAds = new ArrayList<>(maxAdsCnt);
             for (int i = 0; i < adsJson.length(); i++) {
-                JSONObject adResponse = adsJson.getJSONObject(i);
-                // An entry is kept only if it has no "filler" key, has admNative, and has a
-                // non-empty assets array. For example, [filler, ad with 2 assets, ad without
-                // admNative] gives a list of one.
+                JSONObject adResponse = adsJson.optJSONObject(i);
+                if (adResponse == null) continue;
+                // An entry is kept only if it is an object, has no "filler" key, has an admNative
+                // object, and has a non-empty assets array. For example, [filler, ad with 2 assets,
+                // ad without admNative] gives a list of one.
                 if (adResponse.has("filler")) continue;
 
                 JSONObject admNative = getAdmNative(adResponse);
@@ -59,18 +62,20 @@
     }
 
     /**
-     * Returns true for a null object as well, which lets getters chain through absent levels
-     * without null checks.
+     * Returns true for a null object, an absent key or a key holding JSON null, which lets getters
+     * chain through absent levels without null checks.
      */
     private static boolean isMissing(JSONObject json, String key) {
-        return json == null || !json.has(key);
+        return json == null || json.isNull(key);
     }
 
+    // A value that is not an object counts as missing.
     public static JSONObject getAdmNative(JSONObject adResponse) throws JSONException {
-        return isMissing(adResponse, "admNative")? null: adResponse.getJSONObject("admNative");
+        return isMissing(adResponse, "admNative")? null: adResponse.optJSONObject("admNative");
     }
+    // A value that is not an array counts as missing.
     public static JSONArray getAssets(JSONObject admNative) throws JSONException {
-        return isMissing(admNative, "assets")? null: admNative.getJSONArray("assets");
+        return isMissing(admNative, "assets")? null: admNative.optJSONArray("assets");
     }
 
     /* plcmtcnt:Integer
@@ -79,19 +84,20 @@
      */
     public static Integer getPlacementCount(JSONObject json) throws JSONException {
         // Placement count, ad positions, interval and refresh interval all sit under
-        // admNative.ext. The count is 0 when admNative, ext or plcmtcnt is absent.
+        // admNative.ext. The count is 0 when admNative, ext or plcmtcnt is absent, JSON null or
+        // not of a readable type.
         JSONObject admNative = getAdmNative(json);
         if(admNative == null) return 0;
 
         JSONObject ext = getExt(admNative);
         if(ext == null) return 0;
 
-        return ( isMissing(ext, "plcmtcnt") )? 0: ext.getInt("plcmtcnt");
+        return ( isMissing(ext, "plcmtcnt") )? 0: ext.optInt("plcmtcnt", 0);
     }
 
     /**
      * Returns a raw ArrayList of the elements as PFXJSONUtil.toList builds them, or an empty list
-     * when any level is absent.
+     * when any level is absent, JSON null or not of the expected type.
      */
     public static ArrayList getAdPositions(JSONObject json) throws JSONException {
         JSONObject admNative = getAdmNative(json);
@@ -100,9 +106,10 @@
         JSONObject ext = getExt(admNative);
         if(ext == null) return new ArrayList<Integer>(0);
 
-        ArrayList<Integer> adPositions = (isMissing(ext, "adPositions"))
+        JSONArray adPositionsJson = isMissing(ext, "adPositions")? null: ext.optJSONArray("adPositions");
+        ArrayList<Integer> adPositions = (adPositionsJson == null)
                 ? new ArrayList<Integer>(0)
-                : PFXJSONUtil.toList(ext.getJSONArray("adPositions"));
+                : PFXJSONUtil.toList(adPositionsJson);
         return adPositions;
     }
 
@@ -118,7 +125,7 @@
         JSONObject ext = getExt(admNative);
         if(ext == null) return 0;
 
-        return ( isMissing(ext, "interval") )? 0: ext.getInt("interval");
+        return ( isMissing(ext, "interval") )? 0: ext.optInt("interval", 0);
     }
 
     /* refreshInterval:Integer
@@ -132,7 +139,7 @@
         JSONObject ext = getExt(admNative);
         if(ext == null) return 0;
 
-        return ( isMissing(ext, "refreshInterval") )? 0: ext.getInt("refreshInterval");
+        return ( isMissing(ext, "refreshInterval") )? 0: ext.optInt("refreshInterval", 0);
     }
 
     /* bidderName:String
@@ -146,6 +153,6 @@
 
     // ext: Object
     private static JSONObject getExt(JSONObject admNative) throws JSONException {
-        return isMissing(admNative, "ext")? null: admNative.getJSONObject("ext");
+        return isMissing(admNative, "ext")? null: admNative.optJSONObject("ext");
     }
 }
